Pressing back twice to leave the app is clumsy. Every press makes and shows a new long toast. Quick presses therefore queue hints behind each other, and a hint can still sit on screen after the app has exited.

The home-screen intent is also written out four times. It appears in two methods, each behind a style switch whose branches are identical, so any change has to be made in four places.

Wanted: one exit hint that is refreshed rather than stacked and goes away on exit, and a single definition of the home intent. Exit timing, intent contents, flags and null results stay exactly as today.

Two jobs in this observer are written in a way that makes them awkward to live with. The first is the double-back exit. The second is building the home-screen intent. Both are small in behaviour but spread out in code, so I want to rework both in one pass and keep every observable result except the toast handling.

Today onActivityDestory keeps a startTime that is zero while no press is pending. The first press records the time, calls Toast.makeText(...).show() with the "mc_forum_app_exit_title" string and LENGTH_LONG, and returns true. A later press stores the time in endTime and compares endTime-startTime against INTERVAL_TIME, which is 3000. Under 3000 ms it calls exitApplication on the ForumApplication instance and returns false. Otherwise it zeroes both fields, immediately sets startTime again, makes a second brand-new toast, and returns true.

The problem with that is the toast, not the timing. Android queues toasts, so each fresh makeText(...).show() waits for the previous one to finish. A LENGTH_LONG toast stays up longer than the three-second window. So with presses at 10000 and 13000, the first hint is probably still visible when the second press queues another identical hint behind it. With presses at 10000 and 12500, the difference of 2500 is under 3000 and the app exits, but the toast from the first press is never cancelled and can linger over whatever comes next. Nothing ever holds a reference to the toast, so nothing can cancel or refresh it.

The fix is to keep a single Toast in a private field, exitToast. A small private showExitHint creates it on first use with the same text and LENGTH_LONG. On later calls it updates the text via setText and calls show again, which refreshes the visible hint instead of queuing a second one. A matching dismissExitHint cancels it if one exists, and the exit branch calls that just before exitApplication. Toast is already imported and used here, so this stays within what the file already relies on.

While reworking that method, I also want its shape to say what it does. The nested if/else with "startTime=0; endTime=0; startTime=..." is three assignments to say "restart the window". I take the current time once into a local now. If startTime is non-zero and now-startTime is below INTERVAL_TIME, the method exits and returns false. In every other case it sets startTime to now, shows the hint and returns true. The endTime field is private, and its only job in this method is the subtraction, so it becomes the local and the field declaration shrinks to startTime alone.

I need to make sure the boolean results match case for case. First press: startTime is 0, so the exit condition fails, startTime becomes now, and the result is true, as before. Press at 12500 after one at 10000: 2500 < 3000, so exit and false, as before. Press at 14000 after one at 10000: 4000 is not below 3000, so startTime becomes 14000 and the result is true. The old code also ended with startTime at the current time and true. A gap of exactly 3000 fails the strict less-than in both versions, so it restarts the window.

One subtle point is that the old exit branch does not reset startTime. If exitApplication returns and the method is called again quickly, the old code would exit again, and I deliberately keep that by not clearing startTime in the exit branch either. The existing comments about the zero sentinel and the 10000/12500 example remain accurate, so they move along with the condition. I extend the javadoc to describe the window and the single reused hint.

The second job is the home intent. startHomeActivty and getHomeActivityIntent each read the ConfigModel, return early (or null) when it is missing, and then switch on getStyle(). Within each method, case 1 and default build the same intent: an action made of AppUtil.getPackageName(context) plus the ".com.brasanix.base.activity.HomeActivity" suffix, and data from "myscheme://send data content!". startHomeActivty sets NEW_TASK | CLEAR_TOP and starts it; getHomeActivityIntent sets only NEW_TASK and returns it. The existing javadoc already admits that the style has no effect. So the only real difference between the four copies is the flags, and the only difference between the two methods is whether the intent is started.

That points to one private buildHomeIntent(int flags). It does the ConfigModel null check, returns null when there is no config, and otherwise builds the intent with the given flags. The action suffix and data URI become private constants, so the strings are spelled once. They keep exactly the same characters, because other host apps probably declare that action in their manifests and the string must not drift.

I considered keeping the switch and only moving its bodies into helpers. That would preserve an empty distinction that the code itself says is meaningless. If a future style ever does need a different target, it is easier to add a branch in one builder than to keep four copies in step.

With the builder in place, startHomeActivty asks for NEW_TASK | CLEAR_TOP, returns if the result is null, and otherwise starts it. That matches "does nothing when no ConfigModel is loaded". getHomeActivityIntent simply returns the builder's result for NEW_TASK, null included. The comment on package-prefixed action resolution moves to the builder's javadoc. The CLEAR_TOP comment stays beside the one call that uses it. The javadoc on startHomeActivty loses the sentence about both branches, since there are no branches left to talk about. The note on getHomeActivityIntent about null and the missing CLEAR_TOP stays true.

For callers nothing changes in signature or result. The base fragment activity still constructs the observer with itself, forwards onCreate, onSaveInstanceState and the destroy/back path, and calls onActivityDestory. The observable's notifyStartHomeActivity still calls startHomeActivty. The restore and save methods and their "configModel" and "forumCache" keys are untouched, because saved bundles depend on them. The only visible difference is the toast: one hint that refreshes, and none left behind after exiting.

A test should pin down the timing table with a controllable clock or with direct assertions on the return values. That means true for the first press, false for a second press under 3000 ms, and true again at exactly 3000 ms or more. It should also check that repeated presses use one Toast instance and that the exit path cancels it. For the intent, it should compare getHomeActivityIntent and the one started by startHomeActivty for both style values: same action, same data, NEW_TASK in the first and NEW_TASK plus CLEAR_TOP in the second, and null or no start when the ConfigModel is absent.

@@ -22,11 +22,14 @@
 public class ActivityObserver implements ConfigConstant{
 
 	protected Context context;
-	private long startTime,endTime;
+	private long startTime;
 	private static final int INTERVAL_TIME=3000;
+	private static final String HOME_ACTION_SUFFIX=".com.brasanix.base.activity.HomeActivity";
+	private static final String HOME_DATA="myscheme://send data content!";
 	private String LTAG="ActivityObserver";
 	protected String TAG;
 	protected MCResource mcResource;
+	private Toast exitToast;
 
 	public ActivityObserver(Context context) {
 		super();
@@ -37,64 +40,61 @@
 	
 	/** 
 	 * funtion:判断双击退出，应用是否真正执行销毁
+	 * The first press shows the exit hint and opens a window of INTERVAL_TIME ms; a second press
+	 * inside that window exits, a later one opens a fresh window. A single hint toast is reused,
+	 * so repeated presses refresh it instead of queuing more, and it is dismissed on exit.
 	 * @return true不是正出销毁动作，false真正销毁
 	 */
 	public boolean onActivityDestory(){
 		MCLogUtil.i(LTAG, TAG+" destory");
+		long now=System.currentTimeMillis();
 		// A zero startTime means no press is pending, so this press starts the window.
-		if(startTime==0){
-			startTime=System.currentTimeMillis();
-			Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"),Toast.LENGTH_LONG).show();
-			return true;
+		// For example, presses at t=10000 and t=12500 differ by 2500 ms, which is under 3000,
+		// so the app exits; a gap of 3000 ms or more restarts the window instead.
+		if(startTime!=0&&now-startTime<INTERVAL_TIME){
+			dismissExitHint();
+			ForumApplication.getInstance().exitApplication();
+			return false;
+		}
+		startTime=now;
+		showExitHint();
+		return true;
+	}
+	
+	/**
+	 * Shows the exit hint, reusing a single toast so that repeated presses refresh the visible
+	 * hint instead of queuing one long toast after another.
+	 */
+	private void showExitHint(){
+		String hint=mcResource.getString("mc_forum_app_exit_title");
+		if(exitToast==null){
+			exitToast=Toast.makeText(context, hint,Toast.LENGTH_LONG);
 		}else{
-			endTime=System.currentTimeMillis();
-			// For example, presses at t=10000 and t=12500 differ by 2500 ms, which is under 3000,
-			// so the app exits; a gap of 3000 ms or more restarts the window instead.
-			if(endTime-startTime<INTERVAL_TIME){
-				ForumApplication.getInstance().exitApplication();
-				return false;
-			}else{
-				startTime=0;
-				endTime=0;
-				startTime=System.currentTimeMillis();
-				Toast.makeText(context, mcResource.getString("mc_forum_app_exit_title"),Toast.LENGTH_LONG).show();
-				return true;
-			}
+			exitToast.setText(hint);
+		}
+		exitToast.show();
+	}
+	
+	/**
+	 * Hides the exit hint if one has been shown, so it does not outlive the exiting app.
+	 */
+	private void dismissExitHint(){
+		if(exitToast!=null){
+			exitToast.cancel();
 		}
 	}
 	
 	/**
-	 * Does nothing when no ConfigModel is loaded yet. Both style branches build the same intent,
-	 * so the style has no effect on the result here.
+	 * Does nothing when no ConfigModel is loaded yet.
 	 */
 	public void startHomeActivty(){
-		ConfigModel configModel=ForumApplication.getInstance().getConfigModel();
-		if(configModel==null){
+		// CLEAR_TOP brings an existing HomeActivity forward and finishes the activities above
+		// it.
+		Intent intent=buildHomeIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(intent==null){
 			return ;
 		}
-		switch (configModel.getStyle()) {
-		case 1:
-			Intent intent=new Intent();
-	    	// The home activity is resolved by an action string prefixed with the package name, so
-	    	// each host app that embeds this code targets its own HomeActivity.
-	    	intent.setAction(AppUtil.getPackageName(context)+".com.brasanix.base.activity.HomeActivity");                                 
-	    	Uri data = Uri.parse("myscheme://send data content!");
-	    	intent.setData(data);
-	    	// CLEAR_TOP brings an existing HomeActivity forward and finishes the activities above
-	    	// it.
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	context.startActivity(intent);
-			break;
-
-		default:
-			Intent defaultIntent=new Intent();
-	    	defaultIntent.setAction(AppUtil.getPackageName(context)+".com.brasanix.base.activity.HomeActivity");                                 
-	    	Uri defaultData = Uri.parse("myscheme://send data content!");
-	    	defaultIntent.setData(defaultData);
-	    	defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    	context.startActivity(defaultIntent);
-			break;
-		}
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -102,26 +102,26 @@
 	 * startHomeActivty, this intent carries only NEW_TASK, without CLEAR_TOP.
 	 */
 	public Intent getHomeActivityIntent(){
+		return buildHomeIntent(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+	
+	/**
+	 * Builds the intent for the host app's home screen with the given flags, or returns null
+	 * while no ConfigModel is loaded. The home activity is resolved by an action string prefixed
+	 * with the package name, so each host app that embeds this code targets its own
+	 * HomeActivity. The style in the ConfigModel does not change the target, so every style gets
+	 * the same intent and only the flags differ between callers.
+	 */
+	private Intent buildHomeIntent(int flags){
 		ConfigModel configModel=ForumApplication.getInstance().getConfigModel();
 		if(configModel==null){
 			return null;
 		}
-		switch (configModel.getStyle()) {
-		case 1:
-			Intent intent=new Intent();
-			intent.setAction(AppUtil.getPackageName(context)+".com.brasanix.base.activity.HomeActivity");                                 
-            Uri data = Uri.parse("myscheme://send data content!");
-            intent.setData(data);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
-		default:
-			Intent defaultIntent=new Intent();
-			defaultIntent.setAction(AppUtil.getPackageName(context)+".com.brasanix.base.activity.HomeActivity");                                 
-            Uri defaultData = Uri.parse("myscheme://send data content!");
-            defaultIntent.setData(defaultData);
-            defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return defaultIntent;
-		}
+		Intent intent=new Intent();
+		intent.setAction(AppUtil.getPackageName(context)+HOME_ACTION_SUFFIX);
+		intent.setData(Uri.parse(HOME_DATA));
+		intent.setFlags(flags);
+		return intent;
 	}
 	
 	public void onActivityCreate(Bundle savedInstanceState){
